Parsing a sample flow stops at the end of the first JSON value and ignores whatever follows. A surplus brace in a hand-edited flow can therefore silently drop whole sections, and the test runs on a truncated document. Such text should fail to parse, while well-formed flows keep working.

The parse method hands the text straight to readValue on LoomLoader's shared mapper. With Jackson's default settings, that call binds the first complete JSON value and returns without checking what comes after it. The comment promises that any parse failure reaches the test, but text after the root object never becomes a failure at all. This matters here because the flows are deeply nested JSON written by hand, and the versioner test also derives a variant by calling replace on the CSV flow before parsing it. Miscounting a closing brace is an easy mistake in both places.

Take a text shaped like {"flow": {}}, "displaySettings": {}}, with one brace too many after the flow. Today the root object ends at the second closing brace, so the method returns a document holding only the flow, and the display settings are never read. A test would then fail later on a missing value, or pass without exercising what it meant to. With the stricter read, the comma after the root object raises a parse exception at once. Likewise, {} {} yields a document from the first object today and becomes a mapping exception, because a second value follows the first.

I turn on FAIL_ON_TRAILING_TOKENS on a reader derived from the shared mapper instead of on the mapper itself. Configuring OBJECT_MAPPER would probably change how LoomLoader treats real flow files, which is not a decision for a test helper to make. A reader obtained through readerFor keeps the mapper's other settings and leaves the mapper untouched. Counting braces or checking for particular sections by hand would duplicate the parser, and would reject small documents that a test may legitimately want.

Trailing whitespace is not a token, so a text block's final newline stays acceptable. The signature stays the same, and Jackson's parse and mapping exceptions are checked, so callers compile as before and well-formed flows still bind to MaestroDocument. The comment needs to state the new rule. A test should pin down that a flow with an extra object or a stray brace appended throws, and that the same flow followed only by blank lines still parses. Whether the shared mapper already enables this feature is worth checking; if it does, setting it again on the reader is harmless.

@@ -7,6 +7,7 @@
  */
 package com.vallalor.loom.doc;
 
+import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.vallalor.loom.doc.maestrodocument.MaestroDocument;
 
 /**
@@ -120,10 +121,18 @@
     }
 
     /**
-     * Any parse or mapping failure of the object mapper propagates to the test as a checked
-     * exception.
+     * The text must hold exactly one JSON document; only whitespace may follow it. By default the
+     * object mapper stops at the end of the first value, so one closing brace too many in a flow
+     * would end the document early and silently drop the sections after it. The stricter setting
+     * applies to this reader only and leaves the shared object mapper as it is.
+     *
+     * Any parse or mapping failure, including text left over after the document, propagates to
+     * the test as a checked exception.
      */
     static MaestroDocument parse(String json) throws Exception {
-        return LoomLoader.OBJECT_MAPPER.readValue(json, MaestroDocument.class);
+        return LoomLoader.OBJECT_MAPPER
+            .readerFor(MaestroDocument.class)
+            .with(DeserializationFeature.FAIL_ON_TRAILING_TOKENS)
+            .readValue(json);
     }
 }
